The check list adapter keeps two copies of the same context: each row holder grabs one when it is created, and the adapter then overwrites it on every bind. Only the adapter's copy matters, because it decides whether a tap can open the detail screen. Inside the holder, the items label is built twice in the same way, and the risk-colour test is roundabout. I want one context owned by the adapter and the row-filling and tap logic simplified, with rows, percentages, tinting and the tap-to-detail behaviour staying exactly as they are.

Today the adapter stores the `Context` it is constructed with, and `ListaChequeosViewHolder` keeps a field of its own with the same name. The holder's constructor fills that field from `itemView.getContext()`. Then `onBindViewHolder` calls `setContext(context)` and replaces it with the adapter's context. The comment above that call says so: the adapter's context replaces the holder's on each bind, and `onClick` relies on it being `MainActivity` itself. So the holder's field never has a value of its own that anything uses. It is a second copy that has to be kept in sync, and it costs a public setter plus a call on every bind.

The holder is a non-static inner class, so it can already reach the adapter's `context` directly. The simplest fix is to drop the holder's field, the `setContext` method and the assignment in the constructor, and let the rows use the adapter's context. Every rendered row has been bound, so after a bind the object in use is the same as today. The only case that differs is a click on a holder that was never bound. In that case `chequeo` is still null and the intent would carry nothing useful, so it does not happen in practice. Also, `LayoutInflater.from(context)` probably gives the inflated view that same context anyway, unless the layout wraps it in a theme.

The holder is package-private and sits inside the adapter. The only other code that touches this class is a fragment in a different package, and it only constructs the adapter with `getActivity()` and calls the two-argument `addAll` overload. So removing `setContext` cannot break a caller. The constructor and both `addAll` methods stay untouched.

The second awkward spot is `setChequeo`. It copies all six getters into locals and then builds the same label twice: the count, a space, and `context.getResources().getString(R.string.items)`, once for conforme and once for inconforme. I will pull that into one adapter-level method, `etiquetaItems`, that takes the count and returns the joined text. It uses plain string concatenation, exactly as now, so a null count still shows "null items" as it does today. The label format is defined once, so conforme and inconforme can no longer drift apart.

The third spot is the colour test. It reads `!check_color.isEmpty() && Character.toString(check_color.charAt(0)).contentEquals("#") && check_color.length() == 7`. That makes a one-character string just to compare a char, and it needs the `isEmpty` guard only so `charAt(0)` cannot throw. Put the length check first, and compare `charAt(0) == '#'`, and the guard is implied: a string of length 7 is not empty. I will move this into a static `esColorHex`. The accepted set is unchanged: exactly seven characters, with '#' first.

Worked examples for the colour test. With "#FF0000", the present code finds it non-empty, with '#' first and length 7, so it tints. The new test sees length 7 and '#' first, so it also tints. With "#F00", the present code passes the first two checks and fails on length 4. The new test fails at once on length, and the bar keeps its tint. With "" the present code stops at `isEmpty`, and the new one stops at length 0, which is not 7. With "red", both reject it. With a null colour, both throw a `NullPointerException`: today from `isEmpty`, afterwards from `length`. That is the same exception at the same point in the row update, so I leave it alone.

I also considered using `Color.parseColor` inside a try/catch as the validity test. That would change which strings tint the bar: it accepts eight-digit ARGB and some named colours, and it would swallow errors for strings like "#GGGGGG" that throw today. That is a behaviour change, not a simplification, so I keep the literal shape check.

The percentage handling moves as a unit into a holder method, `mostrarResultado`. It takes the raw value and the colour, sets the text with `concat("%")`, sets the bar to `Math.round(Float.parseFloat(resultado))`, and applies the tint when `esColorHex` accepts the colour. Keeping these three steps together reads better than interleaving them with the plate and date lines. It also keeps the explanatory comments next to the lines they describe.

Worked example for the percentage, with ResultadoValor "87.5". Today the text shows "87.5%", the float 87.5 rounds to 88, and the bar is set to 88. After the change, `mostrarResultado` runs the same expressions on the same string, so the result is again "87.5%" and 88. With "abc", today the text becomes "abc%" and then `parseFloat` throws a `NumberFormatException`. After the change the text is also set first and the parse throws in the same place. The order of visible effects within a bind is unchanged: plate, date, the two item labels, the percentage text, the bar, then the tint.

The getters are no longer read all at once at the top of `setChequeo`. They are read where they are used. For a domain object like `Chequeo` these are probably plain field reads, so calling them a few lines later changes nothing. No setText call moves relative to another.

The tap handling has the same double-context problem. `onClick` checks `context.getClass().equals(MainActivity.class)`, builds the intent with "target" = "DetalleChequeo" and "chequeo" = the record, and casts the context to call `changeFragment`. I will move this into an adapter-level method, `abrirDetalle(Chequeo)`, and `onClick` will just pass along its bound record. The check stays an exact class match, not `instanceof`, so subclasses and wrapped contexts still ignore the tap. The extra keys and values stay the same, since the receiving fragment probably reads them by those names. The comment about `putExtra` needing a Serializable or Parcelable `Chequeo` stays with the call.

Several comments would become false and need updating. The file header says "When the holder's context is exactly MainActivity", which becomes the adapter's context. The comment in `onBindViewHolder` about replacing the holder's context goes away together with the call it described. The long tinting comment moves to `esColorHex` and now credits the length check, not `isEmpty`, with protecting `charAt(0)`. No import changes: `Context`, `Intent`, `Color` and `PorterDuff` are all still used.

A test should pin down what users see. Bind a record with conforme "3", inconforme "1", ResultadoValor "87.5" and colour "#FF0000". The labels should read "3 " and "1 " followed by the items string, the result text should be "87.5%", the progress should be 88, and a colour filter should be set. Rebinding with "#F00" must leave the filter untouched. A click with an exact `MainActivity` context should deliver an intent whose "target" extra is "DetalleChequeo" and whose "chequeo" extra is the bound record. With a subclass or `ContextThemeWrapper` context, no `changeFragment` call should happen.

A direct check on `esColorHex` also makes sense: true for "#FF0000" and "#abcdef", false for "", "#F00", "FF00000" and "red". It is worth asserting too that a null colour still throws rather than being silently skipped, so a later "fix" that changes that is a deliberate choice and not an accident of this cleanup.

@@ -2,7 +2,7 @@
  * Lists Chequeo summaries. Each row, from item_chequeo, shows plate, date, the conforme and
  * inconforme counts followed by the items word, and a percentage result both as text and on a
  * progress bar. The bar is tinted with the record's risk colour when that colour is a #RRGGBB
- * string. addAll appends or replaces records and refreshes the list. When the holder's context is
+ * string. addAll appends or replaces records and refreshes the list. When the adapter's context is
  * exactly MainActivity, tapping a row asks that activity to change fragment with an Intent whose
  * target is DetalleChequeo and which carries the tapped Chequeo.
  */
@@ -45,9 +45,6 @@
     public void onBindViewHolder(ListaChequeosViewHolder listaChequeosViewHolder, int index) {
         //Obtiene el chequeo que hay en esa posicion dentro del arreglo
         Chequeo chequeo = chequeos.get(index);
-        // The adapter's context replaces the holder's on each bind, and onClick relies on it being
-        // MainActivity itself.
-        listaChequeosViewHolder.setContext(context);
         //Inyecta el chequeo dentro de la lista
         listaChequeosViewHolder.setChequeo(chequeo);
     }
@@ -75,9 +72,33 @@
         notifyDataSetChanged();
     }
 
+    // Joins a count, shown as given, to the localized items string with a space between them.
+    private String etiquetaItems(String cantidad){
+        return cantidad + " " + context.getResources().getString(R.string.items);
+    }
+
+    // A risk colour tints the bar only when it has exactly 7 characters and a '#' first, for
+    // example "#FF0000", while "#F00" or "red" leave the bar's current tint; the length check
+    // runs first so charAt(0) cannot throw.
+    private static boolean esColorHex(String color){
+        return color.length() == 7 && color.charAt(0) == '#';
+    }
+
+    // getClass().equals matches MainActivity exactly, so a subclass or a wrapped context
+    // ignores the tap. The adapter's context is the only one the rows use.
+    private void abrirDetalle(Chequeo chequeo){
+        if(context.getClass().equals(MainActivity.class)){
+            Intent intent = new Intent();
+            intent.putExtra("target", "DetalleChequeo");
+            // putExtra accepts the Chequeo only as a Serializable or Parcelable, so Chequeo
+            // must be one of them for this call to compile.
+            intent.putExtra("chequeo", chequeo);
+            ((MainActivity) context).changeFragment(intent);
+        }
+    }
+
     //ViewHolder provide us a reference to find views for each data item
     class ListaChequeosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        Context context;
         Chequeo chequeo;
         private TextView itemPlaca;
         private TextView itemFecha;
@@ -86,13 +107,8 @@
         private TextView itemResultado;
         private ProgressBar itemResultadoProgress;
 
-        public void setContext(Context context){
-            this.context = context;
-        }
-
         public ListaChequeosViewHolder(View itemView){
             super(itemView);
-            context = itemView.getContext();
             this.itemPlaca = (TextView) itemView.findViewById(R.id.tv_placa_filter_chequeo);
             this.itemFecha = (TextView) itemView.findViewById(R.id.tv_fecha_filter_chequeo);
             this.itemActivo = (TextView) itemView.findViewById(R.id.tv_items_filter_chequeo);
@@ -107,45 +123,29 @@
 
         public void setChequeo(Chequeo chequeo){
             this.chequeo = chequeo;
-            String check_placa = chequeo.getPlaca();
-            String check_fecha = chequeo.getFecha();
-            String check_activo = chequeo.getConforme();
-            String check_inactivo = chequeo.getInconforme();
-            String check_resultado = chequeo.getResultadoValor();
-            String check_color = chequeo.getColorRiesgo();
 
-            this.itemPlaca.setText(check_placa);
-            this.itemFecha.setText(check_fecha);
-            // The counts are shown as given, joined by a space to the localized items string.
-            this.itemActivo.setText(check_activo + " " + context.getResources().getString(R.string.items));
-            this.itemInactivo.setText(check_inactivo + " " + context.getResources().getString(R.string.items));
-            this.itemResultado.setText(check_resultado.concat("%"));
+            this.itemPlaca.setText(chequeo.getPlaca());
+            this.itemFecha.setText(chequeo.getFecha());
+            this.itemActivo.setText(etiquetaItems(chequeo.getConforme()));
+            this.itemInactivo.setText(etiquetaItems(chequeo.getInconforme()));
+            mostrarResultado(chequeo.getResultadoValor(), chequeo.getColorRiesgo());
+        }
+
+        private void mostrarResultado(String resultado, String color){
+            this.itemResultado.setText(resultado.concat("%"));
 
             // ResultadoValor must parse as a float, and it is rounded to the nearest int for the
             // bar, so "87.5" fills 88 while the text keeps "87.5%".
-            this.itemResultadoProgress.setProgress(Math.round(Float.parseFloat(check_resultado)));
+            this.itemResultadoProgress.setProgress(Math.round(Float.parseFloat(resultado)));
 
-            // Tinting needs a '#' first character and exactly 7 characters, for example "#FF0000",
-            // while "#F00" or "red" leave the bar's current tint; the isEmpty check runs first so
-            // charAt(0) cannot throw.
-            if (!check_color.isEmpty() && Character.toString(check_color.charAt(0)).contentEquals("#") && check_color.length() == 7) {
-                this.itemResultadoProgress.getProgressDrawable().setColorFilter(Color.parseColor(check_color), PorterDuff.Mode.SRC_IN);
+            if (esColorHex(color)) {
+                this.itemResultadoProgress.getProgressDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
             }
         }
 
         @Override
         public void onClick(View view) {
-
-            // getClass().equals matches MainActivity exactly, so a subclass or a wrapped context
-            // ignores the tap.
-            if(context.getClass().equals(MainActivity.class)){
-                Intent intent = new Intent();
-                intent.putExtra("target", "DetalleChequeo");
-                // putExtra accepts the Chequeo only as a Serializable or Parcelable, so Chequeo
-                // must be one of them for this call to compile.
-                intent.putExtra("chequeo", chequeo);
-                ((MainActivity) context).changeFragment(intent);
-            }
+            abrirDetalle(chequeo);
         }
     }
 }
